The folder screen's title shows a folder count that can be larger than the number of rows in the list. Folders that hold no songs get no row but are still counted. The title should show how many folders actually appear in the list, so the number matches what the user sees.

Right now the title is set before the list is built, using `folders.size()`, the number of keys in the map from `MainApplication.getFolderMap()`. The loop that follows adds a row only when `folders.get(key).size() > 0`, so an empty folder is skipped in the list but still counted in the title. The comment above the title call even says so. That mismatch is the bug. The title claims more folders than the user can scroll through.

The fix is to set the title after the loop and count the folders that actually got a row. `folderKeys` already holds exactly those, one entry per row, in the order the adapter receives them. So `folderKeys.size()` is the right number, and I don't need to keep a second counter that could drift from the lists.

I could also try to drop empty folders from the map itself. That map is probably shared with other screens, though, and `FolderSongsFragment` looks keys up in it, so I leave it alone. The `else` branch, which shows 0 when the map is null, stays as it is. The outdated comment goes away along with the early title call, and a short comment by the new call explains which count is used.

For example, take a map with key "/music/rock" holding two songs and key "/music/empty" holding none. Today the title is formatted with 2 while one row appears. With the change, the title is formatted with 1 and one row appears. If every folder is empty, the title now shows 0 and the list is empty, where today it shows the number of keys. A test should check that the title argument equals the list's row count when the map mixes empty and non-empty folders.

@@ -51,10 +51,6 @@
 
         if(folders != null){
 
-            // The count is the number of map keys, so folders with no songs, which get no row
-            // below, are still counted.
-            HomeActivity.setTitleText(getResources().getString(R.string.folder, folders.size()));
-
             // Kept in step: each non-empty folder adds one entry to all three lists at once, so
             // index i in each list and list position i name the same folder.
             final List<String> folderKeys = new ArrayList<>();
@@ -84,6 +80,10 @@
                     }
                 }
             }
+
+            // Count only the folders that got a row, so the title matches the list; empty
+            // folders are skipped above and must not be counted.
+            HomeActivity.setTitleText(getResources().getString(R.string.folder, folderKeys.size()));
 
             ListView list = (ListView)rootView.findViewById(R.id.song_listview);
 
